The register button on the fair detail screen often shows the wrong thing. A fair that only takes offline registration gets a greyed, disabled button that still reads "立即报名". A detail response without fair data leaves an active register button that would send the request anyway. Worse, a logged-out user who taps the button, logs in and comes back still sees the anonymous state. If that user is already registered, the next tap tries to register again, and the collect label is stale too. The button should always say what it will do, or why it can't.

Today the button's look is set in three separate places. `initApplyButton` hides it and styles it for register. `updateApplyButton` switches between the green register style and the grey cancel style using only `isSign`. The top of `showDetail` makes the button visible and then applies its own inline styling for two special cases. An end time before now gives grey, "已过期" and disabled. An `isOnline` of 0 gives grey and disabled but leaves the text alone. Nothing ties these together, so each path leaves whatever the previous one set.

That is where the visible faults come from. In the offline branch, `showDetail` never touches the text, so the button keeps the "立即报名" label that `initApplyButton` put there. The user sees a disabled "register now" button, while the type line below already says "线下报名".

When `scFair` is null, `showDetail` has already made the button visible before the null check. It then only shows a toast, so the button stays green and enabled. A tap calls `presenter.applyFair(fairId)` for a fair that failed to load, and `fairId` may be -1 when no id extra was given.

Nothing in the code ever calls `setEnabled(true)`, so a disabled state could never be undone if the detail were shown a second time. `updateApplyButton` also sets the cancel text colour twice, white and then grey, and only the grey one survives.

The login path has a bigger problem. `onClick` sends a logged-out user to `LoginActivity` with a plain `startActivity`, and nothing happens when they come back. `isSign` and `isCollected` still hold whatever the detail request returned for the anonymous session, probably false for both. A user who is in fact registered sees "立即报名", and a tap sends a second register request instead of offering the cancel dialog. The share popup builds its collect label from `isCollected` each time it opens, so it is just as stale.

I want one place that decides what the button is, and one place that draws it. I'll add a small set of private state constants: hidden, register, cancel, expired, offline and unavailable. A new `resolveApplyState` derives the state from `scFair` and `isSign`. No fair data means unavailable. An end time before now means expired. An `isOnline` of 0 means offline. Otherwise `isSign` picks cancel or register. The order matches the current code, where the expiry check wins over the online check. A new `renderApplyButton` maps each state to visibility, background, text colour, text and enabled flag, and stores it in `applyState`. Because every branch other than hidden sets all of these, the rendering is idempotent and a later call fully replaces an earlier one.

`updateApplyButton` keeps its name and becomes `renderApplyButton(resolveApplyState())`. That way `showApplyFeedback` and `showCancelResult`, which already call it after flipping `isSign`, keep working unchanged and now re-derive the whole state. After a successful registration with a loaded fair, the state becomes cancel, exactly as before.

I considered keeping `isSign` as the only driver and patching the offline and null branches in place. That would leave three sets of styling code that can drift apart, and it would still leave nothing that resets the enabled flag. A single state value is also something `onClick` can consult directly. `onClick` now returns early unless the state is register or cancel, so a stray tap on an expired, offline or unavailable button can never send a request. The cancel dialog is offered when the state is cancel, which for a loaded, current, online fair is the same as `isSign` being true.

In `showDetail` I'll drop the inline expiry and online styling altogether. Right after `scFair` is read, I'll assign `isSign` from `jobFairDetailBean.isIsSign()` unconditionally and call `updateApplyButton()`. Assigning it for expired or offline fairs does no harm, because those states ignore it and their buttons are disabled. The call comes before the industry loop, just as the old `setVisibility(View.VISIBLE)` did. So if that loop throws into the catch, the button is still shown, now with the correct state. The comment on the null-fair branch, which says the button was already made visible, has to be corrected: the button is now shown disabled as unavailable. The comment on `isSign` also has to say that it feeds the state rather than deciding the tap itself.

For the login return, `onClick` sets a new `awaitingLogin` flag before starting `LoginActivity`. An `onRestart` override then checks that flag together with `UserSession.isLoggedIn()`. If both hold, it clears the flag, hides the button through `initApplyButton`, and calls `loadDetail` again. Hiding the button while the request runs means the stale anonymous state cannot be tapped. This matches the first load, where the button also stays hidden until `showDetail` runs. The fresh response updates `isCollected` as well, so the next popup shows the right collect label. If the user backs out of the login screen without logging in, the flag stays set and nothing reloads, which is correct.

I chose `onRestart` over `startActivityForResult` because the login screen probably does not set a result for this caller. Checking the session directly does not depend on that. `onResume` would also fire on the first start, and that would trigger a needless reload.

Two examples. First, a fair with `isOnline` 0 and an end time next week. Today the button is grey, disabled and reads "立即报名". With the new state logic it resolves to offline and reads "请线下报名", grey and disabled. Second, a logged-out user opens a fair they registered for earlier and taps "立即报名". They log in and return. Today the button still reads "立即报名", and a tap sends `applyFair(fairId)` again. With the login-return reload, the detail is fetched again, `isSign` comes back true, and the button reads "取消报名" and opens the cancel dialog.

Edge cases. An end time of 0 still counts as expired, as it did before, because `new Date(0)` is before now. The time display treats 0 as missing, but I'm not changing expiry semantics here. A response with no fair data now shows "暂不可报名", disabled, alongside the existing failure toast.

A test should pin down each resolved state and its text and enabled flag. It should check that a cancel result after a registration returns to the green register state with the button enabled. It should check that a tap in any disabled state calls neither the presenter nor the login screen. Finally, it should check that returning from login while logged in triggers exactly one new detail request, while returning without logging in triggers none.

@@ -70,6 +70,16 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_ID = "id";
     public static final int MODE_DEFAULT = 1;
+    /**
+     * Register button states; renderApplyButton maps each one to a text, a style and whether taps
+     * are accepted.
+     */
+    private static final int APPLY_STATE_HIDDEN = 0;
+    private static final int APPLY_STATE_REGISTER = 1;
+    private static final int APPLY_STATE_CANCEL = 2;
+    private static final int APPLY_STATE_EXPIRED = 3;
+    private static final int APPLY_STATE_OFFLINE = 4;
+    private static final int APPLY_STATE_UNAVAILABLE = 5;
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.exhibitImage)
@@ -82,10 +92,19 @@
      */
     private boolean isCollected;
     /**
-     * Registration state: decides whether a button tap registers or asks to cancel, and which
-     * style updateApplyButton applies.
+     * Registration state: for a loaded, current, online fair it makes resolveApplyState pick the
+     * cancel state instead of the register state.
      */
     private boolean isSign;
+    /**
+     * State last drawn by renderApplyButton; onClick acts only in the register and cancel states.
+     */
+    private int applyState = APPLY_STATE_HIDDEN;
+    /**
+     * Set when a logged-out tap opens the login screen; onRestart reloads the detail once the
+     * user comes back logged in, so isSign and isCollected describe that user.
+     */
+    private boolean awaitingLogin;
     private LayoutInflater inflater;
     /**
      * Fair data from the detail response; null until showDetail runs, so sharing falls back to it
@@ -161,10 +180,21 @@
     }
 
     private void initApplyButton() {
-        // The button stays hidden until showDetail makes it visible; updateApplyButton here styles
-        // it for isSign false, the register state.
-        tvApplyJob.setVisibility(View.GONE);
-        updateApplyButton();
+        // The button stays hidden until showDetail resolves its state from the loaded fair.
+        renderApplyButton(APPLY_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: the detail loaded before login carried the anonymous
+        // user's isSign and isCollected, so it is fetched again for the user who just logged in.
+        // The button is hidden meanwhile so the stale state cannot be tapped.
+        if (awaitingLogin && UserSession.isLoggedIn()) {
+            awaitingLogin = false;
+            initApplyButton();
+            loadDetail();
+        }
     }
 
     private void readIntentExtras() {
@@ -360,43 +390,103 @@
 
     @OnClick(R.id.apply)
     public void onClick() {
+        // Only the register and cancel states act on a tap; expired, offline and unavailable
+        // buttons are disabled, and this keeps a stray tap from sending a request for them.
+        if (applyState != APPLY_STATE_REGISTER && applyState != APPLY_STATE_CANCEL) {
+            return;
+        }
         if (UserSession.isLoggedIn()) {
-            if (isSign) {
+            if (applyState == APPLY_STATE_CANCEL) {
                 showCancelApplyDialog();
             } else {
                 // Registers with fairId from the intent even when a fair bean was also passed.
                 presenter.applyFair(fairId);
             }
         } else {
+            // Remembered so that onRestart reloads the detail for the user who logs in.
+            awaitingLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Switches between the grey cancel style for a registered user and the green register style
-     * otherwise.
+     * Redraws the button from the loaded fair and the registration flag.
      */
     private void updateApplyButton() {
-        if (isSign) {
-            tvApplyJob.setBackgroundResource(R.drawable.selector_button_click_grey);
-            tvApplyJob.setText("取消报名");
-            tvApplyJob.setTextColor(getResources().getColor(R.color.white));
-            tvApplyJob.setTextColor(getResources().getColor(R.color.grey_8d8d8d));
-        } else {
-            tvApplyJob.setBackgroundResource(R.drawable.selector_button_click_green);
-            tvApplyJob.setText("立即报名");
-            tvApplyJob.setTextColor(getResources().getColor(R.color.white));
-        }
+        renderApplyButton(resolveApplyState());
+    }
+
+    /**
+     * Works out the button state: no fair data means unavailable, an end time earlier than now
+     * wins over every other state, an offline-only fair cannot be registered here, and otherwise
+     * isSign picks cancel or register.
+     */
+    private int resolveApplyState() {
+        if (scFair == null) {
+            return APPLY_STATE_UNAVAILABLE;
+        }
+        if (DateUtil2.isBefore(new Date(scFair.getEndTime()), new Date())) {
+            return APPLY_STATE_EXPIRED;
+        }
+        if (scFair.getIsOnline() == 0) {
+            return APPLY_STATE_OFFLINE;
+        }
+        return isSign ? APPLY_STATE_CANCEL : APPLY_STATE_REGISTER;
+    }
+
+    /**
+     * Sets visibility, style, text and enabled flag for the given state, so each call fully
+     * replaces what an earlier one drew.
+     */
+    private void renderApplyButton(int state) {
+        applyState = state;
+        if (state == APPLY_STATE_HIDDEN) {
+            tvApplyJob.setVisibility(View.GONE);
+            return;
+        }
+        tvApplyJob.setVisibility(View.VISIBLE);
+        switch (state) {
+            case APPLY_STATE_REGISTER:
+                tvApplyJob.setBackgroundResource(R.drawable.selector_button_click_green);
+                tvApplyJob.setTextColor(getResources().getColor(R.color.white));
+                tvApplyJob.setText("立即报名");
+                tvApplyJob.setEnabled(true);
+                break;
+            case APPLY_STATE_CANCEL:
+                styleGreyApplyButton("取消报名", true);
+                break;
+            case APPLY_STATE_EXPIRED:
+                //招聘会过期
+                styleGreyApplyButton("已过期", false);
+                break;
+            case APPLY_STATE_OFFLINE:
+                //只能线下报名
+                styleGreyApplyButton("请线下报名", false);
+                break;
+            default:
+                styleGreyApplyButton("暂不可报名", false);
+                break;
+        }
+    }
+
+    private void styleGreyApplyButton(String text, boolean enabled) {
+        tvApplyJob.setBackgroundResource(R.drawable.selector_button_click_grey);
+        tvApplyJob.setTextColor(getResources().getColor(R.color.grey_8d8d8d));
+        tvApplyJob.setText(text);
+        tvApplyJob.setEnabled(enabled);
     }
 
     @Override
     public void showDetail(JobFairDetailBean jobFairDetailBean) {
         try {
-            //显示申请按钮
-            tvApplyJob.setVisibility(View.VISIBLE);
             isCollected = jobFairDetailBean.isIsCollect();
             scFair = jobFairDetailBean.getScFair();
+            // The registration flag is taken whatever the fair's state; updateApplyButton decides
+            // whether it matters, and a missing fair shows the button disabled instead of register.
+            isSign = jobFairDetailBean.isIsSign();
+            //显示申请按钮
+            updateApplyButton();
             List<JobFairDetailBean.ItnIndustryGroupBean> industryLst = jobFairDetailBean.getItnIndustryGroup();
             StringBuilder sb = new StringBuilder();
             // Joins the industry names with commas and no trailing comma: ["IT", "Finance"] gives
@@ -409,25 +499,6 @@
             }
             tvTarget.setText(ValueUtils.defaultIfEmpty(sb.toString(), "不限"));
             if (scFair != null) {
-                // An end time earlier than now disables the button as expired, whatever the
-                // registration or online state is.
-                if (DateUtil2.isBefore(new Date(scFair.getEndTime()), new Date())) {
-                    //招聘会过期
-                    tvApplyJob.setBackgroundResource(R.drawable.selector_button_click_grey);
-                    tvApplyJob.setTextColor(getResources().getColor(R.color.grey_8d8d8d));
-                    tvApplyJob.setText("已过期");
-                    tvApplyJob.setEnabled(false);
-                } else {
-                    //是否可以报名
-                    if (ValueUtils.isNull(scFair) || scFair.getIsOnline() != 0) {
-                        isSign = jobFairDetailBean.isIsSign();
-                        updateApplyButton();
-                    } else {
-                        tvApplyJob.setBackgroundResource(R.drawable.selector_button_click_grey);
-                        tvApplyJob.setTextColor(getResources().getColor(R.color.grey_8d8d8d));
-                        tvApplyJob.setEnabled(false);
-                    }
-                }
                 tvTitle.setText(ValueUtils.trimOrEmpty(scFair.getName()));
                 tvContact.setText(String.format(getString(R.string.fair_contact), ValueUtils.trimOrEmpty(scFair.getEntContact())));
                 tvContactMan.setText(String.format("联  系  人：%s", ValueUtils.defaultIfEmpty(scFair.getStudentContact(), "未填写")));
@@ -481,7 +552,7 @@
                 }
             } else {
                 // A response without fair data shows a failure toast and leaves the detail views
-                // unfilled, though the button has already been made visible.
+                // unfilled; the button is already shown disabled as unavailable.
                 ToastUtil.showShortToast("查询招聘会失败");
             }
         } catch (Exception e) {
